Config files are downloaded only when the root config's version is newer than the stored one, so a damaged stored file cannot be replaced until the server raises that version. Callers should be able to request a full re-download, with existing calls behaving as before.

In fetchConfigurationFiles the only gate in front of the request for a file that has an entry in the root's URL map is `root.version > storedVersion`. With a stored version of 3 and a root version of 3 the comparison is false, so the file is left untouched, whatever state its stored content is in. A caller that knows the local copy is bad, or wants to rebuild the whole set, has no argument with which to say so. It has to wait for a higher root version.

I add a Boolean parameter, forceDownload, and let it short-circuit that comparison. Treating the stored version as 0 when forcing looks similar, but it fails for a root version of 0, because 0 > 0 is still false. A separate method for forced downloads would have to repeat the loop or split it up, and that is too much for one condition. The flag only decides whether a file is fetched, so a forced file enters the same try block as any other and takes the same path from there.

Existing calls pass three arguments, so the parameter goes last and defaults to false. SncNetworkManager is used from Java code as well, at least by the generated Dagger factories, and ConfigurationManager receives an instance of it. I have not checked which language the callers of this method are written in, so I add @JvmOverloads, which keeps the three-argument signature for Java. One consequence belongs in the KDoc: each file is stored together with the root config's version, so forcing with root version 2 over stored version 3 should lower the recorded version to 2. That is right, because the recorded version then matches the content just downloaded.

A test should pin down that stored 3 and root 3 make no request by default and one request per listed file with forceDownload set to true. Stored 3 and root 4 must download in both cases. A forced run with root version 2 should leave 2 recorded. A failure in the middle of a forced run still stops at that file, so a repeated forced call starts again from the first name in the list.

@@ -142,11 +142,19 @@
      * together with that version. Files are handled in list order, and the first failure throws
      * through reportFailure, so files handled before it stay stored and the remaining ones are not
      * attempted.
-     */
+     *
+     * With forceDownload set, the stored version no longer decides: every listed file is
+     * downloaded, verified and stored again. The root config's version is recorded for it even if
+     * that is lower than the version stored before, so the record matches the new content.
+     *
+     * @param forceDownload true to download every file, whatever version is stored for it
+     */
+    @JvmOverloads
     fun fetchConfigurationFiles(
         root: SncConfig,
         signatureResponseHolder: SignatureResponseHolder,
-        sncConfigurable: SncConfigurable
+        sncConfigurable: SncConfigurable,
+        forceDownload: Boolean = false
     ) {
         for (path in sncConfigurable.getConfigFileNames()) {
             val urlMap: Map<String, String> = root.configUrlMap
@@ -167,8 +175,9 @@
                 0
             }
             // Example: a stored version "3" parses to 3; root version 4 downloads the file again,
-            // while root version 3 leaves it untouched.
-            if (root.version > storedVersion) {
+            // while root version 3 leaves it untouched unless forceDownload is set. The flag is
+            // checked on its own, so it also covers a root version of 0.
+            if (forceDownload || root.version > storedVersion) {
                 try {
                     val requestData = networkManagerProvider.get().createRequest(
                         268435457,
